Deleting a mandataire from the commercial screens only asks the server to remove the mandataire itself. When that mandataire still has clients attached, the user has to open it, delete each client one by one, and only then delete the mandataire. The controller should also offer a way to tell whether a mandataire still has clients, and a single operation that removes its clients and then the mandataire. That operation must stop without touching the mandataire if any client cannot be removed. The existing mandataire-only deletion must keep working exactly as it does now.

The controller already holds everything needed to work with a mandataire's clients. `getListeClientByFkMandataire` asks the server for the clients of a given mandataire id. `deleteClient` removes one client through `restClientComClient.deleteComClientById` and fires `CLIENT_CHANGED`. `deleteMandataire` calls `restClientComMandataire.deleteComMandataireById` and always fires `MANDATAIRE_CHANGED`, whatever the boolean result. Nothing ties these together. A mandataire with clients is handed to the server as it is, and the server probably refuses because of the foreign key from client to mandataire. The user then gets false back and has to clear the clients by hand.

I want two additions. The first is a query, `hasClients`, that lets the view find out before deleting whether a mandataire still has clients, so it can ask for confirmation. The second is a cascading operation, `deleteMandataireAvecClients`, that deletes the clients first and the mandataire afterwards. `deleteMandataire` keeps its signature and behaviour, because the mandataire view controller is built on this controller and probably calls it directly. Changing it into a cascade would silently widen what an existing delete button does. I only add a short javadoc to `deleteMandataire` stating that it leaves the clients alone and pointing to the cascading variant.

The obvious shortcut for the cascade is to loop over the clients and call `deleteClient` for each one. I don't take it because `deleteClient` fires `CLIENT_CHANGED` after every single deletion. A mandataire with many clients would trigger one refresh per client in every listener of that event. Instead, a private helper `deleteClientsOfMandataire` fetches the list once through `restClientComClient.getListeClientByFkMandataire`. It calls `deleteComClientById` for each client, counts the successful deletions, and fires `CLIENT_CHANGED` once at the end if at least one client was removed. It fires nothing when there were no clients to remove, which matches the idea that the event announces a change.

Failure handling is the main edge case. If the server answers false for one client, the helper stops at once and returns false. The public method then logs a warning and returns false without calling `deleteMandataire`. The mandataire stays, and so do the clients after the refused one. Continuing past a refusal would only leave a mandataire that the server will still refuse to delete, plus a partially emptied client list. Stopping keeps the outcome predictable. If a REST call throws `PrileriaException` partway through, the exception propagates to the caller as it does everywhere else in this class. The event firing sits in a finally block, so the clients already removed are still announced through `CLIENT_CHANGED` and client views do not keep stale rows.

The server may return null for the client list. The class already treats a null mandataire list that way in `getListeMandataires`, where null becomes an empty list. I do the same here and replace a null client list with `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `hasClients` treats null the same way: null or empty means no clients.

When every client is gone, the cascade delegates to `deleteMandataire`. That reuses the existing path: the REST delete by id, `MANDATAIRE_CHANGED` fired unconditionally, and the listener registered by `getListeMandataires` reloading the cached list. So the cached `listeMandataires` is refreshed exactly as it is after a plain deletion, and I don't touch the cache logic at all. The return value of the cascade is the return value of that final mandataire deletion.

Take an example: a mandataire with id 7 and clients 11 and 12. Today `deleteMandataire` sends a delete for 7 only, which the server probably rejects, and `MANDATAIRE_CHANGED` is fired anyway. With the new operation, `deleteComClientById(11)` and `deleteComClientById(12)` run first. `CLIENT_CHANGED` is fired once. Then `deleteComMandataireById(7)` runs and `MANDATAIRE_CHANGED` is fired once. The result is whatever the server answers for 7.

Now suppose the server refuses client 12. Client 11 is gone, `CLIENT_CHANGED` is fired once, and the method returns false. No delete is sent for mandataire 7 and `MANDATAIRE_CHANGED` is not fired. For a mandataire without clients, the helper fires nothing and the call behaves exactly like `deleteMandataire`.

The header comment of the class describes which deletions fire which events. It has to mention the cascade. The cascade fires `CLIENT_CHANGED` once for the clients it removed, and then `MANDATAIRE_CHANGED` only when it actually reaches the mandataire. The rest of that comment stays true: plain client deletions still fire `CLIENT_CHANGED` and leave the mandataire list alone.

Tests should pin down several cases using mocked REST clients and event manager:
- Without clients, the cascade issues only the mandataire delete and fires only `MANDATAIRE_CHANGED`.
- With two clients, both client deletes come before the mandataire delete, and `CLIENT_CHANGED` is fired exactly once.
- A false answer for the second client leaves the mandataire delete uncalled, returns false, fires `CLIENT_CHANGED` once, and does not fire `MANDATAIRE_CHANGED`.
- A null client list is handled like an empty one, both in the cascade and in `hasClients`.
- An exception thrown by the second client delete still results in one `CLIENT_CHANGED` and propagates to the caller.

@@ -3,7 +3,8 @@
  * their REST clients. The first load registers a listener on MANDATAIRE_CHANGED that replaces the
  * copy from the server. Deletions here and saves in the dialog controller both fire that event,
  * which keeps the list current. Client deletions fire CLIENT_CHANGED instead and leave the
- * mandataire list alone.
+ * mandataire list alone. A cascading deletion removes a mandataire's clients first, firing
+ * CLIENT_CHANGED once for them, and fires MANDATAIRE_CHANGED only if it reaches the mandataire.
  */
 package com.prileria.client.control.commercial.mandataire;
 
@@ -17,6 +18,7 @@
 import com.prileria.server.exceptions.PrileriaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -87,6 +89,10 @@
 
     }
 
+    /**
+     * Deletes the mandataire only; its clients are left untouched. Use deleteMandataireAvecClients
+     * when the mandataire may still have clients.
+     */
     public boolean deleteMandataire(ComMandataireDTO mandataire) throws PrileriaException {
         boolean deletion = this.restClientComMandataire.deleteComMandataireById(mandataire.getId());
         // Fired after the delete whatever its boolean result, so the registered listener reloads
@@ -96,10 +102,35 @@
     }
 
     /**
+     * Deletes every client attached to the mandataire, then the mandataire itself. If the server
+     * refuses one client deletion, the remaining clients and the mandataire are kept and false is
+     * returned.
+     */
+    public boolean deleteMandataireAvecClients(ComMandataireDTO mandataire) throws PrileriaException {
+        logger.debug("Suppression du mandataire {} et de ses clients", mandataire.getId());
+        boolean clientsDeleted = this.deleteClientsOfMandataire(mandataire.getId());
+        if (!clientsDeleted) {
+            logger.warn("Suppression interrompue : un client du mandataire {} n'a pas pu être supprimé",
+                    mandataire.getId());
+            return false;
+        }
+        return this.deleteMandataire(mandataire);
+    }
+
+    /**
      * Not cached: each call queries the server for the clients of the given mandataire id.
      */
     public List<ComClientDTO> getListeClientByFkMandataire(Integer id) throws PrileriaException {
         return this.restClientComClient.getListeClientByFkMandataire(id);
+    }
+
+    /**
+     * Tells whether the given mandataire still has clients on the server, so that the view can ask
+     * for confirmation before a cascading deletion.
+     */
+    public boolean hasClients(ComMandataireDTO mandataire) throws PrileriaException {
+        List<ComClientDTO> clients = this.getListeClientByFkMandataire(mandataire.getId());
+        return null != clients && !clients.isEmpty();
     }
 
     public boolean deleteClient(ComClientDTO client) throws PrileriaException {
@@ -108,4 +139,31 @@
         return deletion;
     }
 
+    /**
+     * Deletes the clients of the given mandataire one by one, stopping at the first refusal.
+     * CLIENT_CHANGED is fired once, and only if at least one client was deleted.
+     */
+    private boolean deleteClientsOfMandataire(Integer idMandataire) throws PrileriaException {
+        List<ComClientDTO> clients = this.restClientComClient.getListeClientByFkMandataire(idMandataire);
+        if (null == clients) {
+            clients = Collections.emptyList();
+        }
+        int deletedCount = 0;
+        boolean allDeleted = true;
+        try {
+            for (ComClientDTO client : clients) {
+                if (!this.restClientComClient.deleteComClientById(client.getId())) {
+                    allDeleted = false;
+                    break;
+                }
+                deletedCount++;
+            }
+        } finally {
+            if (deletedCount > 0) {
+                this.eventManager.fireEvent(CommercialEvent.CLIENT_CHANGED, null);
+            }
+        }
+        return allDeleted;
+    }
+
 }
